In the practice pause menu, a second choice can still take effect after the first has already closed the screen. Tapping continue and then restart in quick succession deletes the saved answers for the part, although the caller is told to continue. In the quit confirmation, yes and no can both be accepted, so a quit event may be logged for a learner who stays, or logged twice. Only the first accepted choice should count, with its own side effects and result. While the confirmation is open, the menu behind it must not react.

The pause menu has three buttons, the back key and a confirm dialog with yes and no, and each of them ends the screen by itself. Each handler does its own work, calls `setResult` with one of the three codes and then calls `ActivityManager.finishActivity(CloseActivity::class.java)`. None of them checks whether another handler has already done the same, and that is the cause of the problem.

On Android, finishing an activity is not instant from the user's point of view. `finish()` takes the result code that is set at that moment, but the window can stay on screen for a short while, and clicks that are already queued are still delivered. Two fingers can also press two buttons at once, which gives two clicks almost together. I assume that `ActivityManager.finishActivity` ends up in `finish()` synchronously, which is probably so given its name and how it is used here.

The existing protection is `throttleFirst(1, TimeUnit.SECONDS)`, and the comment on the quit button says that a double tap can't set the result or finish twice. That is true for two taps on the same button. Each button builds its own `RxView.clicks` stream, however, so the throttle on continue knows nothing about a tap on restart. The dialog buttons use `onClick` and the back key uses `onBackPressed`, so they have no throttle at all.

The restart button is where this costs the user something. Take a `partId` of "12" and a tap on continue, followed 200 ms later by a tap on restart. Under the present lines, continue sets result 3 and finishes. The restart stream sees its first tap, so it calls `PracticeUtils.deleteAnswers("12")` and then sets result 2, which comes too late to matter. The caller receives 3 and resumes the practice, while the saved answers for the part are gone.

With the new lines, the same continue tap goes through `closeWith(RESULT_CONTINUE)`, which sets `choiceMade` to true before anything else happens. When the restart tap arrives, `menuIsActive()` returns false and the `filter` drops it. The caller still receives 3, and `deleteAnswers` is never called. If the order is reversed, restart wins: the answers are deleted, the caller receives 2, and the later continue tap does nothing.

The dialog has the same flaw with the analytics event. Suppose `PracticeUtils.customs` is set, `position` is 4, and the user presses no and yes nearly together, with no arriving first. Today the caller gets 3 and the practice continues, but the yes handler still records `ClassStudy_StudyPage_JumpOut_Count` with position "4" and isBig "true". Two quick taps on yes can likewise record that event twice. With the new lines, `closeWith` returns early for the second click, so the first example records no quit event and the double tap records one.

The heart of the fix is one private function that every exit uses. `closeWith` takes the result code and a block with the work that belongs to that choice. It refuses a second call, runs the block, dismisses the dialog if there is one, sets the result and finishes. Because the block is only run after the check, deleting answers and recording the event cannot happen for a choice that has lost. A guard around `setResult` alone would not be enough, since the harm comes from the side effects that run before it.

I also considered merging the three click streams into one and throttling that. It would still rest on a time window of one second, which says nothing about whether the screen is closing, and it would leave out both the back key and the dialog. Disabling the buttons after the first tap has a similar gap, because a click that is already queued may still be delivered and the back key is not a button. A state flag describes the actual condition, and every exit can check it.

The open confirm dialog needs a separate check. When quit opens the dialog, no choice has been made yet, so `choiceMade` is still false. A restart click from a second finger could then delete the answers, dismiss the dialog and finish the screen before the user has answered yes or no. The comment beside the dialog says that it closes only through yes or no, and a menu click that slips in behind it breaks that. `menuIsActive()` therefore also requires that `confirmDialog` is not showing.

The yes and no handlers must not use `menuIsActive()`, because the dialog is showing whenever they run and the check would reject every answer. They call `closeWith` directly, and its own test of `choiceMade` is what limits them to one accepted answer. The quit button does need `menuIsActive()`, since it may open the dialog instead of closing, and it should not put a dialog on top of a screen that is already going away. That is why there are two checks with slightly different meanings.

I keep the order of work inside each choice as it is now. A confirmed quit records its event when `customs` is set, mutes the player, dismisses the dialog, sets the result and finishes. A confirmed quit while `customs` is null still records nothing, as the existing comment states. The direct quit records isBig "false" before it closes, and restart deletes the answers before the caller is told. For a menu choice the dismiss call has nothing to act on, because `confirmDialog` is null unless the dialog has been opened.

I leave the throttles in place. On the quit button, the throttle still absorbs a quick second tap, and removing it is not needed for this fix. Its comment does need to change, because it credits the throttle with more than it does: it should say that the throttle covers only this button, and that the filter covers the other exits. The comment on `onBackPressed` should also mention when back is ignored.

A plain `Boolean` is sufficient for the flag. `RxView.clicks` emits on the main thread, `throttleFirst` passes items on from the thread that emitted them, back presses arrive on the main thread, and the `onClick` handlers run on the main dispatcher unless told otherwise. A recreated activity starts with a fresh instance and `choiceMade` false, which is right because the user then has a working menu again. `LearnWordByPictureActivity` starts this screen with `startActivityForResult`, and it keeps receiving the codes 1, 2 and 3 with their present meaning.

A test should pin down pairs of choices rather than single ones. Continue followed at once by restart should give result 3 with no call to `deleteAnswers`, and restart followed by continue should give 2 with exactly one call. With `customs` set, no followed by yes should give 3 with no quit event, and a double yes should give 1 with one event. With the dialog open, a click on restart should leave the answers, the dialog and the screen as they are, and a following yes should still quit. Single taps on each button should also be covered, to show that the filter lets the first choice through.

@@ -64,6 +64,32 @@
     private val RESULT_QUIT = 1
     private val RESULT_RESTART = 2
     private val RESULT_CONTINUE = 3
+
+    /**
+     * Set by the first accepted choice. The caller's result is fixed once the screen finishes, but
+     * taps can still arrive while it is going away.
+     */
+    private var choiceMade = false
+
+    /**
+     * False once a choice is made, and while the confirm dialog waits for its own answer.
+     */
+    private fun menuIsActive() = !choiceMade && confirmDialog?.isShowing != true
+
+    /**
+     * Closes the screen with the given result. Only the first call counts; a later one returns
+     * without running beforeClose, so a losing choice has no side effects.
+     */
+    private fun closeWith(result: Int, beforeClose: () -> Unit = {}) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        beforeClose()
+        confirmDialog?.dismiss()
+        setResult(result)
+        ActivityManager.finishActivity(CloseActivity::class.java)
+    }
 
     //关闭dialog
     private fun showConfirmDialog() {
@@ -75,28 +101,26 @@
         txt.text = if (PracticeUtils.customs == null) "退出后\n此关卡需要重新开始哦~" else "退出后\n需要重新开始哦~"
         val btnYes = view.findViewById<View>(R.id.yes)
         btnYes.onClick {
-            // Logs only in big-customs mode, with isBig "true"; a confirmed quit when customs is
-            // null logs nothing.
-            if (PracticeUtils.customs != null) {
-                CommonUtils.recordEventWithData(getActivityContext(), "ClassStudy_StudyPage_JumpOut_Count", mapOf(
-                        Pair("partId", partId),
-                        Pair("position", "$position"),
-                        Pair("isBig", "true"),
-                        Pair("type", "${subjectList[position].customsPassId}")
-                ))
-            }
-            // Muting stops the dialog sound before the screen closes.
-            mediaPlayer.setMuted(true)
-            confirmDialog?.dismiss()
-            setResult(RESULT_QUIT)
-            ActivityManager.finishActivity(CloseActivity::class.java)
+            closeWith(RESULT_QUIT) {
+                // Logs only in big-customs mode, with isBig "true"; a confirmed quit when customs
+                // is null logs nothing.
+                if (PracticeUtils.customs != null) {
+                    CommonUtils.recordEventWithData(getActivityContext(), "ClassStudy_StudyPage_JumpOut_Count", mapOf(
+                            Pair("partId", partId),
+                            Pair("position", "$position"),
+                            Pair("isBig", "true"),
+                            Pair("type", "${subjectList[position].customsPassId}")
+                    ))
+                }
+                // Muting stops the dialog sound before the screen closes.
+                mediaPlayer.setMuted(true)
+            }
         }
         val btnNo = view.findViewById<View>(R.id.no)
         btnNo.onClick {
-            mediaPlayer.setMuted(true)
-            confirmDialog?.dismiss()
-            setResult(RESULT_CONTINUE)
-            ActivityManager.finishActivity(CloseActivity::class.java)
+            closeWith(RESULT_CONTINUE) {
+                mediaPlayer.setMuted(true)
+            }
         }
         builder.setView(view)
         // Not cancelable, so the dialog closes only through yes or no, and each of those sets a
@@ -128,47 +152,49 @@
     override fun initListeners() {
         findViewCached(R.id.btn_quit).run {
             this as ImageView
-            // throttleFirst drops taps that come within one second of the first, so a double tap
-            // can't set the result or finish twice.
-            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // throttleFirst drops taps that come within one second of the first, but only those on
+            // this same button. The filter drops taps that follow a choice made elsewhere or that
+            // arrive behind the open confirm dialog.
+            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).filter { menuIsActive() }.subscribe {
                 if (PracticeUtils.customs != null || quitConfirm) {
                     showConfirmDialog()
                 } else {
-                    CommonUtils.recordEventWithData(getActivityContext(), "ClassStudy_StudyPage_JumpOut_Count", mapOf(
-                            Pair("partId", partId),
-                            Pair("position", "$position"),
-                            Pair("isBig", "false"),
-                            Pair("type", "${subjectList[position].customsPassId}")
-                    ))
-                    setResult(RESULT_QUIT)
-                    ActivityManager.finishActivity(CloseActivity::class.java)
+                    closeWith(RESULT_QUIT) {
+                        CommonUtils.recordEventWithData(getActivityContext(), "ClassStudy_StudyPage_JumpOut_Count", mapOf(
+                                Pair("partId", partId),
+                                Pair("position", "$position"),
+                                Pair("isBig", "false"),
+                                Pair("type", "${subjectList[position].customsPassId}")
+                        ))
+                    }
                 }
             }
         }
         findViewCached(R.id.btn_restart).run {
             this as ImageView
-            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // Saved answers for this part are deleted before the caller is told to restart.
-                PracticeUtils.deleteAnswers(partId)
-                setResult(RESULT_RESTART)
-                ActivityManager.finishActivity(CloseActivity::class.java)
+            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).filter { menuIsActive() }.subscribe {
+                closeWith(RESULT_RESTART) {
+                    // Saved answers for this part are deleted before the caller is told to restart.
+                    PracticeUtils.deleteAnswers(partId)
+                }
             }
         }
         findViewCached(R.id.btn_continue).run {
             this as ImageView
-            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                setResult(RESULT_CONTINUE)
-                ActivityManager.finishActivity(CloseActivity::class.java)
-            }
-        }
-    }
-
-    /**
-     * Back acts like continue instead of calling the default handler.
+            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).filter { menuIsActive() }.subscribe {
+                closeWith(RESULT_CONTINUE)
+            }
+        }
+    }
+
+    /**
+     * Back acts like continue instead of calling the default handler. It is ignored once a choice
+     * is made or while the confirm dialog is open.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CONTINUE)
-        ActivityManager.finishActivity(CloseActivity::class.java)
+        if (menuIsActive()) {
+            closeWith(RESULT_CONTINUE)
+        }
     }
 
     override fun onDestroy() {
